The main-screen tests leave several behaviours of MainActivity unpinned. The interstitial test counts page changes, but nothing shows that asking for the page already on screen is not counted as a change. The store links are only tested for the case where no store app exists. The search box is only tested on submit, so a search started early while the user is still typing would go unnoticed. The existing tests also never check that exactly one activity or one toast comes from each action. Cover these cases so that regressions in counting, store handling or search show up.

The test class drives MainActivity through Robolectric. For each behaviour there is one test, and each test looks at several outcomes. The interstitial test walks the pager through eight changes and asserts "4,8,". The privacy test takes the first started intent. The store test turns on checkActivities and asserts the toast count and the latest toast text only at the end. The search test submits one query and reads the first started intent.

The interstitial test rests on one comment: "each call moves to a different page and counts as a change". That wording implies that a call which does not move the pager is not a change. No test pins that down. If the listener counted every setCurrentItem call instead of every real selection, the first test would still pass, because in that test every call moves the pager. I want a case where the difference is visible.

The new interstitial case uses pages 1 to 3, idling after each. From the first test's own comment, the pager does not start on page 1, so these are three real changes. Next I ask four times for page 3, the page already shown, and after each request I assert that MainActivity.interstitialAd is still loaded. Last, a move to page 4 is the fourth real change, so isLoaded must be false straight away and true again after idling. Compare a listener that counts calls. It would reach its fourth count on the first repeat of page 3, and that repeat's assertTrue would fail. With the intended behaviour, the repeats leave the ad alone and the show happens on page 4.

I considered reading the pager's current item first and choosing pages relative to it. That would call a getter the file does not use so far. The first test already fixes the starting assumption, so it is simpler to rely on the same one. I also keep the repeats non-smooth, as everywhere else in the file, so that no scroll animation plays a part in the outcome.

For the store links, the present test only covers the failure path. With checkActivities on, starting the market: intent throws, and MainActivity shows "No app store found". The toast assertions come only after both items have run: two toasts, and the text of the latest one. If the more apps item showed no toast and rate app showed two, the test would still pass. I sharpen it by checking the count and the text right after more apps, where there must be exactly one toast with that text. The checks that follow rate app stay as they are.

The success path has no test. When checkActivities stays at its default, Robolectric records the intent and does not throw, so this is the case where a store app exists. The new test opens the drawer, performs more apps, and expects a started intent with ACTION_VIEW and a data scheme of "market". The existing comment says both items use market: links. The test does the same for rate app, asserts that rate app is checked as in the failure case, and then asserts that no third intent follows and that no toast was shown. An example: under the failure setup, more apps gives toast count 1 and no recorded intent. Under the default setup it gives a recorded ACTION_VIEW intent and toast count 0.

I do not assert the drawer state after more apps in the success case. The failure test shows the drawer stays open when the start fails, but nothing I can point to says what happens after a successful start. It could reasonably close there. I also do not compare the two URIs with each other. Checking the scheme is as far as the existing comments go.

The privacy test reads the first started intent and then checks the item and the drawer. If the handler started WebViewActivity twice, or started something else as well, the test would not notice. Right after the extras checks I add an assertNull on a second getNextStartedActivity. This pins that one tap opens exactly one screen. The search test gets the same follow-up after its three assertEquals lines. That fits the comment that onQueryTextSubmit's intent is "recorded here instead of starting": exactly one intent should be recorded.

Both additions need assertNull, which means one new static import from org.junit.Assert, placed in order next to the other assert imports. The test bodies need no other new imports. Intent, Menu, SearchView, Toolbar and ShadowToast are already imported, and getData().getScheme() works on the Uri the intent returns without naming the Uri class.

For search, a gap remains before submission. SearchView calls onQueryTextChange whenever setQuery changes the text. If MainActivity started SearchActivity from there, every keystroke would open a screen. The current test submits straight away, so it would never catch that. The new test gets the SearchView from the toolbar menu the same way as the existing test. It calls setQuery with "usb" and then "usb cable", both with submit false, and asserts that nothing was started. Then it submits "usb cable" and expects one SearchActivity intent whose SearchManager.QUERY extra is "usb cable", followed by nothing else.

There is one edge case in that search test: the final submit uses the same text that is already in the box. SearchView's setQuery sets the text and, when submit is true and the query is not empty, it submits. So an unchanged text still leads to onQueryTextSubmit, and the test does not depend on the text changing.

Toast state and started-activity state should not leak between tests. Robolectric resets its shadows between tests, so toast counts and the started-intent queue begin empty. That is why an assertion like assertEquals(0, ShadowToast.shownToastCount()) in the new store test is meaningful. interstitialAd is static. The new interstitial test follows the first test's pattern and relies on setup leaving a loaded ad. The first test relies on the same thing, because at change 1 it already reads isLoaded as meaning "not shown".

No existing assertion is removed or loosened. The store failure test gains intermediate checks, and its final two checks stay exactly as they are. The privacy and search tests gain only trailing null checks. Three new test methods sit next to the tests they extend: the repeat-page case after the interstitial test, the store-app case after the no-store-app case, and the typing case after the submit case. The openDrawer helper is reused unchanged, and its animation-free opening means the drawer counts as open at once in the new store test as well.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,31 @@
         assertTrue(MainActivity.interstitialAd.isLoaded());
     }
 
+    /** Asking for the page already shown is no change, so it never counts toward the interstitial. */
+    @Test
+    public void selectingTheCurrentPageAgainDoesNotCountAsAChange() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pages 1 to 3 are three real changes, one short of the fourth.
+        for (int page = 1; page <= 3; page++) {
+            main.viewPager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(MainActivity.interstitialAd.isLoaded());
+
+        // Page 3 is already shown, so none of these calls selects a page and the ad stays loaded.
+        for (int repeat = 0; repeat < 4; repeat++) {
+            main.viewPager.setCurrentItem(3, false);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(MainActivity.interstitialAd.isLoaded());
+        }
+
+        // Page 4 is the fourth real change: the ad shows, and idling completes its reload.
+        main.viewPager.setCurrentItem(4, false);
+        assertFalse(MainActivity.interstitialAd.isLoaded());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MainActivity.interstitialAd.isLoaded());
+    }
+
     /** Privacy policy opens WebViewActivity with url and title; item checked, drawer closed. */
     @Test
     public void drawerPrivacyItemOpensWebViewAndClosesTheDrawer() {
@@ -87,6 +113,8 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://privacy.example/privacy_policy.html", web.getStringExtra("url"));
         assertEquals("Privacy policy", web.getStringExtra("domain"));
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(drawer.findItem(R.id.drawer_item_privacy).isChecked());
         // The drawer closes with an animation; idling for a second and calling computeScroll lets
         // it settle before the check.
@@ -106,6 +134,9 @@
         Menu drawer = openDrawer(main);
 
         drawer.performIdentifierAction(R.id.drawer_item_more_apps, 0);
+        // More apps alone has shown exactly one toast so far.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
         assertFalse(drawer.findItem(R.id.drawer_item_more_apps).isChecked());
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         drawer.performIdentifierAction(R.id.drawer_item_rate_app, 0);
@@ -115,6 +146,29 @@
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With a store app, more apps and rate app each start a market: link and show no toast. */
+    @Test
+    public void storeLinksWithAStoreAppStartMarketIntents() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // checkActivities stays off, so Robolectric records each intent as if a store app took it.
+        Menu drawer = openDrawer(main);
+
+        drawer.performIdentifierAction(R.id.drawer_item_more_apps, 0);
+        Intent moreApps = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market", moreApps.getData().getScheme());
+
+        drawer.performIdentifierAction(R.id.drawer_item_rate_app, 0);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market", rate.getData().getScheme());
+        assertTrue(drawer.findItem(R.id.drawer_item_rate_app).isChecked());
+
+        // Each item started exactly one intent, and neither fell back to the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** The main menu's search box starts SearchActivity with ACTION_SEARCH and the query. */
     @Test
     public void searchBoxStartsSearchActivityWithTheQuery() {
@@ -129,6 +183,27 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("usb cable", search.getStringExtra(SearchManager.QUERY));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Typing into the search box without submitting starts nothing; only the submit does. */
+    @Test
+    public void searchBoxStartsNothingUntilTheQueryIsSubmitted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // With submit set to false, setQuery only calls onQueryTextChange.
+        searchView.setQuery("usb", false);
+        searchView.setQuery("usb cable", false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Submitting the text already in the box still calls onQueryTextSubmit once.
+        searchView.setQuery("usb cable", true);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("usb cable", search.getStringExtra(SearchManager.QUERY));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static Menu openDrawer(MainActivity main) {
